The launcher follows an activity when the top one starts it, but it ignores finish(). A splash activity that starts the main screen and finishes stays alive underneath. An activity that closes itself stays on top, so a screen the app has already left gets drawn. Nothing returns to the screen below. If the app finishes every activity, the run still waits out the full time and draws a closed window.

The launcher should keep a back stack with a realistic lifecycle. When an activity finishes, it should go back to the one below. It should end early, with no screenshot, when nothing is left.

Today `run` keeps a single `Activity top`. Every 50 ms it sleeps, idles the main looper and asks `shadowOf(top).getNextStartedActivity()` for a new intent. If that intent names a component, it builds the class with `setup()` and makes it the new `top`. The comment there says it outright: the earlier activity is left as it is. It stays created, started and resumed next to the new one. Nothing ever asks whether an activity called `finish()`. Back navigation inside the app, a confirmation screen that closes itself, or a login screen that hands back to its caller are all invisible to the run. The screenshot can show a window the app has already closed.

The cause is that the launcher models only forward movement. To model finishing, it has to remember what lies beneath the top. It also has to be able to drive lifecycle calls on earlier activities. A bare `Activity` reference is not enough, because the lifecycle methods live on Robolectric's `ActivityController`, which `buildActivity(...)` already returns before `.get()` throws it away. So I keep a `Deque` of controllers, used as a stack, and read the activity off the top controller where one is needed.

Moving forward now pauses and stops the covered controller before the new one is built and pushed. That matches what a device does when one activity covers another. Going back runs `restart().resume()` on the controller that becomes the top again. On current Robolectric versions `restart()` probably runs onRestart and onStart together. I still have to check this against the Robolectric version this module uses, but the rest only relies on the controller API. I considered skipping the lifecycle calls and just switching references. That would leave every covered activity resumed, which is the awkwardness the comment admits to now. It would also let an activity that pauses work in onPause keep running behind the screen.

Finished activities are found with `isFinishing()`, which Robolectric's activity shadow answers from whether `finish()` was called. The sweep goes over the whole stack, not just the top, because of the most common pattern. In `StartUpActivity`-style splash screens, the activity calls `startActivity` and then `finish()` in the same turn of the looper. In that case the new intent is followed first: the splash is paused, stopped and covered. Then the sweep finds the splash finishing below the top and only destroys it, since it is already stopped. A finishing controller that was the resumed top this step gets `pause().stop()` before `destroy()`. I remember the resumed controller before the sweep and compare afterwards. That tells me whether the top changed and the new top needs to come back to the foreground. An activity pushed in this same step counts as the resumed one, so it is never restarted by mistake.

When the stack is empty, every activity has finished. Waiting out the remaining `launch.seconds` would only burn time. Drawing a destroyed window would give a misleading picture. So the loop breaks, and afterwards the run prints that every activity finished and returns without writing the PNG. Otherwise the screenshot path is unchanged: the top controller's activity is drawn into a 360 by 640 bitmap at the `launch.screenshot` path, and the same "Screenshot of" line is printed. Intents without a component are still skipped. Only the top activity's started intents are followed, as before, since covered activities are stopped and should not be starting anything.

Take the usual launch, where `StartUpActivity` starts a main activity and finishes. Today the run ends with `top` as the main activity, and the splash stays resumed behind it for the whole run. With the new lines the stack ends as just the main activity, and the splash has gone through pause, stop and destroy. The picture is the same, but the lifecycle is honest. Now take a settings activity that finishes after saving. Today it stays `top` and its closed window is drawn at the end. With the stack, the screen below is restarted and resumed, and that screen is what ends up in `target/screenshot.png`.

The comments have to follow. The file header says the run "builds that one and follows it". The class Javadoc says it starts every activity the app starts. Both need to mention returning on finish and the early end. The comment that says the earlier activity is left as it is becomes false and is replaced. The imports grow by `ArrayDeque`, `Deque`, `Iterator` and `org.robolectric.android.controller.ActivityController`.

A check of this behaviour would launch a small pair of activities: one that starts a second and finishes, and a second that finishes after a delay. It would assert that the run ends before the configured time without a screenshot. Another case would have the second activity finish while the first stays. It should assert that the first is resumed again and is the one drawn.

@@ -1,8 +1,9 @@
 /*
  * Robolectric run that plays a device session: it advances the main looper in 50 ms steps while
  * real time passes, and whenever the top activity has started another it builds that one and
- * follows it. At the end it draws the newest activity's decor view into a bitmap and writes it as
- * a PNG.
+ * follows it, keeping the earlier ones stopped beneath it. Activities that finish are destroyed and
+ * the one below comes back. At the end it draws the top activity's decor view into a bitmap and
+ * writes it as a PNG, unless every activity has finished, which ends the run early.
  */
 package com.dravivik.www;
 
@@ -20,19 +21,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app the way its host does, against the backend stand-in: grants the manifest's
- * permissions, starts the launcher activity and every activity the app starts after it, runs for
- * -Dlaunch.seconds (20 by default) and writes a screenshot of the top activity to
- * target/screenshot.png. Not a test: surefire runs it only when named (see README).
+ * permissions, starts the launcher activity and every activity the app starts after it, goes back
+ * to the activity below when one finishes, runs for -Dlaunch.seconds (20 by default) and writes a
+ * screenshot of the top activity to target/screenshot.png. When the app finishes every activity
+ * the run stops early and writes no screenshot. Not a test: surefire runs it only when named (see
+ * README).
  */
 @RunWith(BackendTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +54,9 @@
         // during the run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(info.requestedPermissions);
 
-        Activity top = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        // The back stack, newest first; only its top controller is resumed.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(StartUpActivity.class).setup());
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("launch.seconds", 20);
         while (System.currentTimeMillis() < end) {
             // The real sleep gives background threads, such as requests to the stub, time to
@@ -56,14 +65,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // getNextStartedActivity consumes the intent, so each start is followed once; an
             // intent without a component names no class and is skipped.
-            Intent next = shadowOf(top).getNextStartedActivity();
+            Intent next = shadowOf(stack.peek().get()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // The earlier activity is left as it is; only the newest is drawn at the end.
-                top = Robolectric.buildActivity(cls, next).setup().get();
+                // The earlier activity is paused and stopped, as on a device when another covers it.
+                stack.peek().pause().stop();
+                stack.push(Robolectric.buildActivity(cls, next).setup());
+            }
+            // Activities that called finish() are destroyed wherever they are in the stack, so a
+            // splash that starts the next screen and finishes goes away beneath it.
+            ActivityController<? extends Activity> resumed = stack.peek();
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> controller = it.next();
+                if (controller.get().isFinishing()) {
+                    if (controller == resumed) {
+                        controller.pause().stop();
+                    }
+                    controller.destroy();
+                    it.remove();
+                }
+            }
+            if (stack.isEmpty()) {
+                break;
+            }
+            // When the top finished, the activity below comes back to the foreground.
+            if (stack.peek() != resumed) {
+                stack.peek().restart().resume();
             }
         }
 
+        if (stack.isEmpty()) {
+            System.out.println("Every activity finished before the run ended; no screenshot written.");
+            return;
+        }
+        Activity top = stack.peek().get();
         View root = top.getWindow().getDecorView();
         // The qualifiers give a 360x640 dp screen at mdpi, where one dp is one pixel, so the
         // bitmap is 360 by 640.
